The device delete screen only lets you tick devices one at a time. When many cameras or recorders are stored and you want to remove most or all of them, you have to tap every row, and then tap each one again if you change your mind. The screen should offer a "select all" entry in its options menu that ticks every listed device at once. Choosing it again when everything is already ticked should clear the selection. The push-flag protection and the confirmation dialog must keep working exactly as they do now.

The screen builds its list in listviewContent. It fills an ArrayAdapter with simple_list_item_multiple_choice rows and puts the ListView into CHOICE_MODE_MULTIPLE. The delete button reads lv.getCheckItemIds() and, if anything is checked, shows the confirmation dialog, which calls deleteRow. The only way to change the checked state is for the user to tap rows. With three devices stored, deleting all of them takes three taps before the button is any use. With twenty devices it takes twenty. Nothing in the class can check or uncheck rows in bulk.

What I want is a way to check every row in one step, usable from the screen that already exists. The activity has no options menu yet, and the layout holds only the list and the delete button. An options menu therefore costs nothing in layout or resources. The framework has a localized "Select all" string in android.R.string.selectAll, and the file already refers to framework resources through android.R.layout. That lets me use it without adding any strings of my own. A second button in the layout would need layout and string changes outside this class, so the menu is the smaller and more contained choice.

For the behaviour, a single entry that toggles seems most useful. If any row is unchecked, choosing "Select all" checks them all. If every row is already checked, choosing it again clears them. That gives users a quick way out of an accidental select-all without a second menu entry, and I don't have to invent a "clear" label that has no framework string. I will describe this in a comment on the helper that does the work. It loops over lv.getCount() positions with lv.isItemChecked to decide, then calls lv.setItemChecked on each position. Both calls have been in ListView since the first API level, so this adds no new platform requirement.

The key question is whether rows checked this way are seen by the existing delete path. setItemChecked updates the same checked-state array that user taps update. getCheckItemIds derives its ids from that array through the adapter. The comment in deleteRow already says ArrayAdapter ids equal positions. So after "Select all", deleteRow gets every position, looks each name up with getItemAtPosition, and runs it through selectPushFlag exactly as before. Devices with push equal to 1 are still kept, and the DELETE_FAIL dialog still appears. Nothing in deleteRow, deleteCheck or the button listener needs to change.

Example one: three devices, only the second checked. Today, pressing delete removes just that one. With the menu, choosing "Select all" finds position 0 unchecked, so allChecked is false and all three positions get setItemChecked(i, true). Pressing delete then sends all three names through deleteRow. Example two: the same three rows, all checked. The loop finds no unchecked position, allChecked stays true, and each position gets setItemChecked(i, false). A following press of the delete button then shows the NO_DEVICE message from the existing listener, because getCheckItemIds returns an empty array.

There is an empty-list edge. listviewContent calls finish() when the cursor has no rows, so in practice the screen closes before the list can be empty. The menu could still be opened in the short window around that, or if the adapter was never set. For that case I reuse the check the delete button already makes: when lv.getCount() is zero or less, I show the same NOT_DELETE message through errorDialog. In that case the toggle does nothing at all. With a count of zero the loops would do nothing anyway, but silently ignoring the entry would be confusing, and the button already sets the precedent.

I considered onPrepareOptionsMenu to disable the item when the list is empty. On newer platform versions, with an action bar, that hook only runs after invalidateOptionsMenu. The file doesn't call invalidateOptionsMenu, and I don't know the minimum SDK. Handling the empty case inside onOptionsItemSelected works on every version and keeps the change in one place. The item id is a private constant based on Menu.FIRST, which is just the value 1 and does not by itself keep it apart from ids a future super implementation might add. onOptionsItemSelected passes any other item to super.

After a deletion, deleteCheck calls listviewContent, which sets a fresh adapter. ListView clears its checked states when a new adapter is set in a choice mode, so the toggle sees a clean list afterwards. Rows kept because of their push flag are therefore unchecked after the refresh. That is what happens today as well. I am not changing the refresh.

The changes stay inside this class. I need imports for android.view.Menu and android.view.MenuItem, the constant next to the other fields, the toggle helper beside deleteRow, and the two menu overrides next to errorDialog. The class comment should also mention that the options menu can check every device. No public name changes. The activity is still started by its class name, which is what the existing test compares against.

A test should open the screen with several stored devices, choose the menu item, and assert that lv.isItemChecked is true for every position. It should then choose the item again and assert that none are checked. It should also confirm that, after select-all, the delete path still keeps a device whose push flag is 1 and reports the DELETE_FAIL dialog. Finally, with a partially checked list, one selection of the item should leave everything checked rather than clearing it.

@@ -8,6 +8,8 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,7 +23,8 @@
 
 /**
  * Lists stored devices for multiple selection and deletes the checked ones. Devices whose push
- * flag is 1 are kept.
+ * flag is 1 are kept. The options menu can check every device at once, or clear the selection
+ * when all of them are already checked.
  */
 public class DeviceDelete extends Activity
 {
@@ -32,6 +35,9 @@
 	private Button    btn_Delete;		
 	
 	private WiFiScan wifi;
+	
+	// Options menu item that checks every device in the list at once.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -97,6 +103,30 @@
 	}
 	
 
+	/**
+	 * Checks every device in the list. When all of them are already checked, clears the
+	 * selection instead, so the same menu entry undoes itself.
+	 */
+	private void toggleAllChecked()
+	{
+		int count = lv.getCount();
+		boolean allChecked = true;
+		
+		for(int i=0; i<count; i++)
+		{
+			if(!lv.isItemChecked(i))
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		
+		for(int i=0; i<count; i++)
+		{
+			lv.setItemChecked(i, !allChecked);
+		}
+	}
+	
 	/**
 	 * Rebuilds the list from column 1 of the device query. With no devices, getString throws
 	 * CursorIndexOutOfBoundsException and the screen closes, which also happens after the last
@@ -165,6 +195,34 @@
 		}).show();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SELECT_ALL)
+		{
+			// Same message as the delete button when there is nothing to choose from.
+			if(lv.getCount() <= 0)
+			{
+				errorDialog(getResources().getString(R.string.app_name)
+						, getResources().getString(R.string.NOT_DELETE));
+			}
+			else
+			{
+				toggleAllChecked();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void errorDialog(String title, String msg)
 	{
 		new AlertDialog.Builder(this)
